The page choices in the print options dialog fall apart for ragged page edges. When a layer has no members under the page shown, it lists the members under another parent, but every later layer forgets that substitute and looks under the original path, so it comes up empty. It may also preselect a position that belongs to a different parent. In addition, "Selected pages" is offered even when the view has no page edge at all, so nothing can be selected. The choices should follow the hierarchy consistently, and the range list should only offer what makes sense.

Today renderFields writes the range choice first, with all three entries of RANGES, whatever the view looks like. Then, inside one try block, it reads the current page position of edge 2 and renders one choice per layer. For each layer it clones hPos afresh. If the layer has no members under that path, it walks pos[layer - 1] across the siblings of the previous layer until some member has children. It then lists those children and preselects String.valueOf(hPos[layer]).

The clone at the top of each iteration is the root of the problem. A substitution made for layer L is thrown away before layer L + 1 is looked at. Layer L + 1 is then counted under the original path, which at layer L is probably a position that does not exist under the original parent. I expect getMemberSiblingCount to report nothing for such a path. The fallback loop for L + 1 can only move pos[L], and there are no siblings at L under that parent to move across, so the choice comes out empty.

Here is an example. The page edge has three layers, and hPos is {1, 0, 3}. Layer 0 has members A, B and C. B has no children at layer 1, while A has two. Today, layer 1 finds no members under B, moves pos[0] to 0 and lists A's two children. Layer 2 starts again from {1, 0, 3}, finds nothing under B's nonexistent first child and renders an empty choice. After the change, the path is carried forward as {0, 0, 3}. Layer 2 then lists the members under A's first child, which is exactly the branch the layer 1 choice displays.

The preselection has the same kind of flaw. Once an earlier layer has been moved, the list belongs to a different parent, so hPos[layer] no longer refers to the page shown. It may pick an unrelated member or point past the end of the list. I want a running flag for whether the path has left the page shown. While it is set, each layer selects its first member. A position that does not fit the count is also reset to the first member, and that reset sets the flag for the layers below.

I am moving this work into its own method and keeping a single pos array across the loop, instead of patching the existing loop in place. The fallback itself stays as it is: it still walks only the layer directly before. Because the path is now carried forward, the substitutes made for earlier layers keep applying further down. I considered a full recursive search back through every earlier layer. That would find members in deeply ragged hierarchies, but it would also silently move choices that have already been rendered further away from what the user sees. One step back plus carrying the path forward matches what the existing comment promises. The method reports a DataException to the error handler under "renderFields", as before, since that is still where the failure surfaces for callers.

The second gap concerns the range. When the data access is missing or there are fewer than three edges, no page choices are rendered, yet "Selected pages" is still offered. Picking it leaves the printer-friendly view with nothing to select. I therefore need hPos before the range choice, so reading it moves into a small try block ahead of that choice. When there is no page edge, the range list offers only the current page and all pages. This mirrors the two-entry list the export options dialog already builds from ALL_PAGES. If the stored range is "selPage" in that case, the current page is preselected, so the form submits something meaningful. That difference is visible to users and is the intended one.

I also name "curPage" and "selPage" as private constants next to ALL_PAGES, so the two range tables cannot drift apart. ALL_PAGES stays public and keeps its value, so the export and printer-friendly renderers that compare against it are unaffected. The submitted values "curPage", "allPages" and "selPage", the field names bi_pr and bi_ps plus origin plus layer, and the order of the fields in the dialog all stay the same.

Edge cases need care. A page edge whose hPos is empty is treated as having no page edge. If the fallback finds no member with children, an empty choice is still rendered with "0" preselected, as a consistent placeholder. The class comment must now say that selected pages are offered only with a page edge, and that each layer lists the members under the choices before it.

A test should use a three-layer ragged page edge like the example above. It should check that the layer 2 choice lists A's first child's members with "0" selected, that a regular hierarchy still preselects hPos for every layer, and that a two-edge view renders only two range entries, with "curPage" selected when the stored range is "selPage".

@@ -12,8 +12,9 @@
 import oracle.dss.util.DataException;
 
 /**
- * Renders the print options dialog: the page range (bi_pr), the pages chosen for the selected
- * range (bi_ps, one choice a layer of the page edge), the paper size (bi_pps), the orientation
+ * Renders the print options dialog: the page range (bi_pr, offering selected pages only when the
+ * view has a page edge), the pages chosen for the selected range (bi_ps, one choice a layer of the
+ * page edge, each listing the members under the choices before it), the paper size (bi_pps), the orientation
  * (bi_ppo) and the columns (bi_pcb) and rows (bi_prb) a printed page holds, each followed by the
  * dialog's event origin; its apply button asks for the printer-friendly view (bi_initPFV).
  */
@@ -39,31 +40,25 @@
     PrintOptions options = (PrintOptions)dialog;
     String origin = options.getEventOrigin();
     ResponseWriter out = context.getResponseWriter();
-    choice(out, "Pages", "bi_pr" + origin, RANGES, options.getPrintRange(), false);
     ThinDataviewCommon view = options.getView();
     DataAccess da = view == null || view.getModel() == null ? null : view.getModel().getDataAccess();
+    int[] hPos = null;
     try
     {
-      int[] hPos = da == null || da.getEdgeCount() < 3 ? null : da.getEdgeCurrentHPos(2);
-      for (int layer = 0; hPos != null && layer < hPos.length; layer++)
-      {
-        // every page of the view: a layer without members under the page shown lists those under
-        // the first member of the layer before that has them
-        int[] pos = hPos.clone();
-        for (int i = 0; layer > 0 && da.getMemberSiblingCount(2, pos, layer) <= 0
-             && i < da.getMemberSiblingCount(2, pos, layer - 1); i++)
-          pos[layer - 1] = i;
-        String[][] members = new String[da.getMemberSiblingCount(2, pos, layer)][];
-        for (int i = 0; i < members.length; i++)
-          members[i] = new String[] {String.valueOf(i), view.getMemberLabel(da, 2, pos, layer, i)};
-        choice(out, view.getLayerLabel(da, 2, layer), "bi_ps" + origin + layer, members,
-               String.valueOf(hPos[layer]), true);
-      }
+      hPos = da == null || da.getEdgeCount() < 3 ? null : da.getEdgeCurrentHPos(2);
     }
     catch (DataException e)
     {
       options.getErrorHandler().error(e, getClass().getName(), "renderFields");
     }
+    // without a page edge there is only the page shown, so there are no pages to select
+    boolean paged = hPos != null && hPos.length > 0;
+    String range = options.getPrintRange();
+    if (!paged && SELECTED_PAGES.equals(range))
+      range = CURRENT_PAGE;
+    choice(out, "Pages", "bi_pr" + origin, paged ? RANGES : UNPAGED_RANGES, range, false);
+    if (paged)
+      renderPages(out, options, view, da, hPos, origin);
     choice(out, "Paper size", "bi_pps" + origin, PAPER_SIZES, options.getPrintPaperSize(), false);
     choice(out, "Orientation", "bi_ppo" + origin, ORIENTATIONS, options.getPrintPaperOrientation(), false);
     input(out, "Columns per page", "text", "bi_pcb" + origin, options.isPrintColumnBlockSizeUsed()
@@ -72,10 +67,57 @@
           ? String.valueOf(options.getPrintRowBlockSize()) : "", false);
   }
 
+  /**
+   * Renders a choice for each layer of the page edge. The choices follow one another down the
+   * hierarchy: a layer lists the members under the members the layers before it list, and when it
+   * has none there, those under the first member of the layer before that has them. The page shown
+   * is preselected as long as the layers before still lead to it, the first member otherwise.
+   */
+  private void renderPages(ResponseWriter out, PrintOptions options, ThinDataviewCommon view,
+                           DataAccess da, int[] hPos, String origin) throws IOException
+  {
+    try
+    {
+      int[] pos = hPos.clone();
+      boolean moved = false;
+      for (int layer = 0; layer < hPos.length; layer++)
+      {
+        if (layer > 0 && da.getMemberSiblingCount(2, pos, layer) <= 0)
+        {
+          int parents = da.getMemberSiblingCount(2, pos, layer - 1);
+          for (int i = 0; i < parents && da.getMemberSiblingCount(2, pos, layer) <= 0; i++)
+          {
+            pos[layer - 1] = i;
+            moved = true;
+          }
+        }
+        int count = da.getMemberSiblingCount(2, pos, layer);
+        String[][] members = new String[count][];
+        for (int i = 0; i < count; i++)
+          members[i] = new String[] {String.valueOf(i), view.getMemberLabel(da, 2, pos, layer, i)};
+        if ((moved || pos[layer] >= count) && pos[layer] != 0)
+        {
+          pos[layer] = 0;
+          moved = true;
+        }
+        choice(out, view.getLayerLabel(da, 2, layer), "bi_ps" + origin + layer, members,
+               String.valueOf(pos[layer]), true);
+      }
+    }
+    catch (DataException e)
+    {
+      options.getErrorHandler().error(e, getClass().getName(), "renderFields");
+    }
+  }
+
   /** The page ranges: the current page, all pages, the pages selected. */
   public static final String ALL_PAGES = "allPages";
-  private static final String[][] RANGES = {{"curPage", "Current page"}, {ALL_PAGES, "All pages"},
-                                            {"selPage", "Selected pages"}};
+  private static final String CURRENT_PAGE = "curPage";
+  private static final String SELECTED_PAGES = "selPage";
+  private static final String[][] RANGES = {{CURRENT_PAGE, "Current page"}, {ALL_PAGES, "All pages"},
+                                            {SELECTED_PAGES, "Selected pages"}};
+  /** The page ranges of a view without a page edge, where there are no pages to select. */
+  private static final String[][] UNPAGED_RANGES = {{CURRENT_PAGE, "Current page"}, {ALL_PAGES, "All pages"}};
   private static final String[][] PAPER_SIZES = {{PrintOptions.PRINT_PAPER_SIZE_LETTER, "Letter"},
     {PrintOptions.PRINT_PAPER_SIZE_LEGAL, "Legal"}, {PrintOptions.PRINT_PAPER_SIZE_A4, "A4"},
     {PrintOptions.PRINT_PAPER_SIZE_FOLIO, "Folio"}};
